Uploads from the speak screen describe their files wrongly. Every picture goes up as image/jpg, even a PNG or GIF, and every recording goes up as a generic binary stream, so the server and anything that later serves the file get a misleading content type. Picture uploads should carry a type that matches the file, and so should recordings. Unknown formats keep today's type. A path that does not point to an existing file also needs fixing. Today a null path crashes the app. Instead it should be reported through the usual failure toast and failure LiveData, with no request made.

Both upload methods build the request the same way. They wrap a File in a RequestBody with a fixed MediaType, put it in a multipart part named "file", and send it to the upLoadimg endpoint. The only real differences are the hard-coded type string and which LiveData gets the "data" value from the reply. upLoadimg always uses "image/jpg", and the comment above that line says so openly: the file goes up as image/jpg whatever its real format. upaduioimg always uses "application/octet-stream".

That is the gap. The caller in SpeakActivity passes upLoadimg whatever path the picker resolved, mRealPath, and passes upaduioimg the recorder's AudioFilePath. Neither method looks at what the file is. A screenshot saved as PNG is declared a JPEG, and a recording is declared opaque bytes. Servers often store the declared type with the file and send it back as the Content-Type when it is downloaded. A wrong declaration can then break previews or playback later.

The file preparation is also broken in its own way. Each method sets File file = null, then tries new File(path) inside a try block whose catch swallows the exception. The only thing new File(path) throws is a NullPointerException when path is null. In that case the catch leaves file as null, and execution goes straight on. A null file is then handed to RequestBody.create, and file.getName() is called on it. So the try/catch does not protect anything, and the method still dies with an exception on the caller's thread. The failLiveData observer never gets a chance to react. For a non-null path to a file that does not exist, the request is built anyway. It can only fail once the body is written during the upload, probably surfacing as some transport-level message through error().

I want the content type to follow the file's real format where that can be told cheaply and reliably, and I want the old behaviour wherever it cannot. The file extension is the practical signal here. Both callers pass paths to files the app itself resolved or recorded, and those names carry the usual extensions. Sniffing magic bytes would mean opening and reading the file before the upload, which is more work than this needs. A content resolver lookup is not available in a view model that only has a path string.

So I add a small static mapping from a lowercased extension to a content type, with a default the caller supplies. upLoadimg passes "image/jpg" as the default, and upaduioimg passes "application/octet-stream". The mapping covers the common picture formats that are not JPEG (png, gif, webp, bmp) and the common recording formats (mp3, amr, aac, m4a, wav). I deliberately leave jpg and jpeg out, so they fall through to the default. A JPEG picture therefore still goes up with exactly the "image/jpg" string it gets now, and the most common upload does not change at all. A name without a dot, or with an extension not in the table, also gets the default. So an audio file of an unknown format still goes up as "application/octet-stream".

I use one shared table for both methods rather than a separate one for each. A file's format does not depend on which button picked it. The per-call default is what keeps each method's old behaviour for everything the table does not recognise. Lowercasing uses Locale.ROOT, so a device locale with unusual case rules cannot turn "PNG" into something that misses the table. That needs an import of java.util.Locale.

For the path problem, I replace the useless try/catch with a helper that resolves the path. It returns the File only when the path is non-null and names an existing regular file. Otherwise it reports the problem the same way every other failure in this class is reported: a ToastUtils.Toast with the message, then failLiveData.setValue with the same message. It then returns null, and the calling method returns before building any request. The message is a short fixed text saying that the file does not exist. Using failLiveData keeps SpeakActivity's existing failure observer as the single place that reacts to upload problems, and nothing new has to be observed.

I consider merging the two upload methods into a single private method that takes the default type and the target LiveData, since their subscribe blocks are identical. I hold back. The subscribe blocks are correct as they stand, and keeping them in place keeps the scope to the two things that are actually wrong: how the file is resolved and how it is described. The public methods, their names and the LiveData fields they fill stay exactly as SpeakActivity uses them.

Edge cases follow from the helper's check. An empty path gives new File(""), which is not a regular file, so it is now reported as a failure instead of being sent. A path naming a directory is also rejected by isFile. A file whose name ends in a dot has an empty extension, which is not in the table, so it gets the default. A name like "archive.tar.PNG" takes the text after the last dot, "png", and goes up as image/png.

Two examples make the difference concrete. Picking "/storage/emulated/0/Pictures/Screenshot_1.png" today sends the part with type image/jpg. With the mapping it is sent as image/png. The part name "file", the file name "Screenshot_1.png" and the endpoint are unchanged, and imgLiveData still receives the reply's "data" value. Recording to ".../voice_01.amr" today sends application/octet-stream, and it will send audio/amr. Calling upLoadimg(null) today throws a NullPointerException out of the method. Afterwards the user sees the toast, failLiveData carries the message, and no request is made.

A few comments become false and must be mended. The class header says the uploads differ only in content type, so it has to describe the fallback type and the extension mapping, and mention that a missing file is reported without a request. The comment in upLoadimg claims the file is always sent as image/jpg. The comment in upaduioimg says audio always uses the octet-stream type. Both need rewording.

The multipart part name, the endpoint, the reply parsing with the "data" field and the comment methods stay untouched, so nothing the server reads changes apart from the declared type of non-JPEG files. A test should pin down the mapping. Uppercase and lowercase extensions should both map, jpg and jpeg should keep "image/jpg" through the image default, unknown and missing extensions should get the caller's default, and the audio extensions should get their types. It should also check that a null path, an empty path and a missing file each post exactly one message to failLiveData and never reach HttpUtils.

@@ -1,8 +1,11 @@
 /*
  * Uploads image and audio files and adds or updates comments, reporting through four LiveData
  * fields. Both uploads wrap the file in a multipart part named "file" and go to the same upLoadimg
- * endpoint. They differ only in content type and in which LiveData gets the "data" value read from
- * the reply. Both comment calls post the reply's message to the shared succeedLiveData, so its
+ * endpoint. They differ only in their fallback content type and in which LiveData gets the "data"
+ * value read from the reply. The content type follows the file's extension where it is a known
+ * image or audio format; otherwise the fallback is used. A path that does not name an existing file
+ * is reported as a failure and no request is made. Both comment calls post the reply's message to
+ * the shared succeedLiveData, so its
  * observer cannot tell an add from an update. Every failure is shown as a toast and posted to
  * failLiveData.
  */
@@ -19,6 +22,7 @@
 import com.calraro.holistichealth.uilts.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,15 +37,13 @@
 
     //上传图片
     public void upLoadimg(String androidQToPath) {
-        File file = null;
-        try {
-            file = new File(androidQToPath);
-        } catch (Exception e) {
-
+        File file = uploadableFile(androidQToPath);
+        if (file == null) {
+            return;
         }
-        // The file is sent as image/jpg whatever its real format, and the part name "file" plus
-        // the file's own name form the form-data header.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The content type follows the file's extension, falling back to image/jpg (also used for
+        // jpg and jpeg), and the part name "file" plus the file's own name form the form-data header.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mediaTypeOf(file, "image/jpg")), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         HttpUtils.getHttpUtils().upLoadimg(body).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseNoObserver<ResponseBody>() {
             @Override
@@ -60,14 +62,13 @@
     }
 
     public void upaduioimg(String mPath) {
-        File file = null;
-        try {
-            file = new File(mPath);
-        } catch (Exception e) {
+        File file = uploadableFile(mPath);
+        if (file == null) {
+            return;
         }
-        // Audio uses the generic octet-stream type but the same endpoint as images; only the
-        // LiveData updated on success differs.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // Audio falls back to the generic octet-stream type when its extension is not recognised;
+        // it uses the same endpoint as images and only the LiveData updated on success differs.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mediaTypeOf(file, "application/octet-stream")), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         HttpUtils.getHttpUtils().upLoadimg(body).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseNoObserver<ResponseBody>() {
             @Override
@@ -81,6 +82,19 @@
                 aduioLiveData.setValue(JsonUtils.ResponseBodyToString(responseBody, "data"));
             }
         });
+    }
+
+    // Resolves the path to an existing regular file. Otherwise the problem is reported like any
+    // other upload failure and null is returned so that no request is made.
+    private File uploadableFile(String path) {
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            String msg = "文件不存在";
+            ToastUtils.Toast(msg);
+            failLiveData.setValue(msg);
+            return null;
+        }
+        return file;
     }
 
 
@@ -119,4 +133,36 @@
             }
         });
     }
+
+    // Maps common image and audio extensions to their content types. Unknown or missing
+    // extensions fall back to the caller's default so such uploads keep their old type.
+    private static String mediaTypeOf(File file, String defaultType) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return defaultType;
+        }
+        switch (name.substring(dot + 1)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "mp3":
+                return "audio/mpeg";
+            case "amr":
+                return "audio/amr";
+            case "aac":
+                return "audio/aac";
+            case "m4a":
+                return "audio/mp4";
+            case "wav":
+                return "audio/wav";
+            default:
+                return defaultType;
+        }
+    }
 }
